The camera screen tests only ever return a gallery pick that succeeds. Nothing checks what happens when the user backs out of the gallery. In that case the screen should recognise nothing, show no match-failed dialog, start no result screen and stay open. It should also still accept a photo when the album button is tapped again. The match-failed test also never checks that the album button really asks the gallery for a pick, although the recognise helper does. Cover the cancelled pick, and give every pick the same check.

The camera screen has two ways to get at a picture: the live preview and the album button. In the album path, tapping `R.id.btn_album` starts an intent, and the test feeds a result back through `shadowOf(activity).receiveResult`. Today that happens in two places, always with `Activity.RESULT_OK` and always with an `Intent` carrying a file Uri. One is the `recognise` helper, which passes a dark grey PNG. The other is `aPickedFileThatIsNoPictureShowsMatchFailed`, which passes a text file.

That leaves the most common real outcome of opening a gallery untested. A user who opens it and presses back returns `RESULT_CANCELED`, and a gallery usually sends no data intent with it. The result handler on the camera screen has to tell that apart from a real pick. If it reads the data Uri without checking the result code, it probably throws or hands a null Uri to recognition. Recognition would then fail and show the same `MatchFailedDialog` that a bad file shows, which would be wrong for someone who simply changed their mind. None of the current tests would notice either failure.

There is also an uneven check between the two existing pick sites. `recognise` asserts that the intent started by the album button has action `Intent.ACTION_PICK` before it answers it. The match-failed test takes the same intent off the queue and answers it without looking at it. If the button ever started something else, that test would still answer whatever intent came out and could pass for the wrong reason.

I want one helper that performs a gallery pick for any outcome. It taps the album button and asserts `ACTION_PICK` on the started intent. It then delivers a given result code, with a data intent holding the given Uri, or with no data intent at all when the Uri is null, as a cancelled gallery sends it. I take a `Uri` rather than a `File` because a cancel has no file. A null Uri is the natural way to say "no data", and it keeps `Uri.fromFile` at the call sites where a file exists. The helper returns nothing. What follows a pick differs by case: waiting on `matchResult`, waiting on a dialog, or checking that nothing happened. So that logic stays in the callers.

`recognise` then keeps its photo-writing part. Its click, assert and `receiveResult` lines become one call to the helper with `Activity.RESULT_OK`, followed by the same wait on `activity.matchResult` and the same read of the next started activity. What `recognise` returns is unchanged: the intent started once the match result is set. So the three tests that use it get exactly what they get today. The match-failed test's click, take and answer lines become one helper call too. It gains the `ACTION_PICK` check and loses nothing. Its later comment, which says the pick intent was already taken off the queue so a null means no result screen started, stays true, because the helper is what takes it.

I considered a cancel flag on `recognise` instead. But `recognise` exists to return the screen started for a match, and for a cancel there is none. A flag would make it return null half the time, and its wait on `matchResult != null` would hang until it timed out. Keeping the pick separate from the recognise step is cleaner.

The first new test builds a `PreviewActivity` and picks with a null Uri and `Activity.RESULT_CANCELED`. It then runs `ShadowLooper.idleMainLooper()` so any work the handler posts to the main thread has happened. After that it checks four things. `activity.matchResult` must still be null. The latest shadow dialog must not be a `MatchFailedDialog`. `getNextStartedActivity()` must return null, which means nothing after the pick intent was started. `activity.isFinishing()` must be false, so the cancel does not close the camera screen either.

The second new test covers what comes after a cancel. The user backs out once, then taps the album button again and picks the photo. It makes the same cancelled pick, idles the looper, and then calls `recognise` on the same activity. That call relies on the button starting a fresh `ACTION_PICK` intent, and the helper checks that. It expects a `MatchResultActivity` component and remote id 107 on the first controller, the same expectations as `thePreviewRunsAndAPickedPhotoIsRecognised`. This catches a handler that leaves some state behind after a cancel, such as a busy flag or a stale request, that would stop the next pick from going through.

An example makes the difference concrete. Today, `aPickedFileThatIsNoPictureShowsMatchFailed` delivers `RESULT_OK` with `file:` plus the cache path of `notes.txt`, to whatever intent the button started. With the helper, the same Uri and code go back only after the started intent is confirmed to be `ACTION_PICK`. Otherwise the test stops at that `assertEquals`. For the new case, the input is `RESULT_CANCELED` with a null data intent. No current test sends that. Under the new tests it must leave `matchResult` null and the back stack empty.

The negative checks in the cancel test have one weakness. They are only as good as the point at which they are taken. If the screen ran recognition on a background thread even for a cancel, the result could arrive after the assertions. I cannot wait for something that should never happen. Idling the main looper is the best fixed point available, and a cancel should not start background work in the first place. The second test backs this up. If a cancel did start a stray recognition, its `matchResult` would probably be set before the real pick's. `recognise` would then return early, and that would likely show up as a wrong or missing started activity.

The dialog check uses `instanceof`. `ShadowDialog.getLatestDialog()` is probably null when no dialog was ever shown, and `null instanceof MatchFailedDialog` is simply false, so no null guard is needed. The same check would also fail if a match-failed dialog appeared, which is exactly what I want to rule out.

No new imports are needed. `Uri`, `Intent`, `Activity`, `ShadowLooper`, `ShadowDialog`, `MatchFailedDialog`, `assertNull` and `assertFalse` are all already imported and used in the file. `setUp` needs nothing new, because both new tests start from a freshly built `PreviewActivity` with camera permission already granted.

Finally, the header comment says the recognise helper feeds a picked photo in for three of the tests. After this change it is four, since the retry test uses it too. I will also add a sentence there about backing out of the gallery, so the file's summary matches what it now covers.

@@ -2,9 +2,11 @@
  * Robolectric tests for the camera screen and what follows it. The preview opens the camera, and a
  * picked gallery photo is recognised and leads to a result screen. A candidate's test key sends
  * infrared, and confirming saves a remote, optionally with an operator, that the main screen then
- * lists. A file that is not a picture instead shows a match-failed dialog. setUp resets shared
+ * lists. A file that is not a picture instead shows a match-failed dialog, and backing out of the
+ * gallery leaves the camera screen as it was, ready for another pick. setUp resets shared
  * preferences and the database field, starts the guide server and grants camera access before each
- * test, and the recognise helper feeds a picked photo in for three of the tests.
+ * test. The pick helper answers the gallery request with any result, and the recognise helper
+ * feeds a picked photo in through it for four of the tests.
  */
 package com.seldeno.app.module.camera;
 
@@ -96,6 +98,18 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     }
 
+    /**
+     * Taps the album button on the camera screen, checks that it asks the gallery for a pick, and
+     * answers with the given result code. A null Uri answers with no data at all, as a gallery
+     * does when the user backs out of it.
+     */
+    static void pick(PreviewActivity activity, Uri picked, int resultCode) {
+        activity.findViewById(R.id.btn_album).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, picked == null ? null : new Intent().setData(picked));
+    }
+
     /** Picks a photo from the gallery on the camera screen; returns the screen it then starts. */
     static Intent recognise(PreviewActivity activity) throws Exception {
         // The photo is a 300 by 200 dark grey PNG in the cache directory; only that it decodes as
@@ -106,12 +120,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The album button must start an ACTION_PICK intent, and the result is fed straight back
-        // carrying the file's Uri, as a gallery would return it.
-        activity.findViewById(R.id.btn_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The pick succeeds and is fed straight back carrying the file's Uri, as a gallery would
+        // return it.
+        pick(activity, Uri.fromFile(photo), Activity.RESULT_OK);
         // The match result arrives asynchronously; waiting until matchResult is set makes the
         // started activity read next the one launched for that result.
         waitFor(() -> activity.matchResult != null);
@@ -247,13 +258,39 @@
         // MatchFailedDialog must show.
         File notes = new File(activity.getCacheDir(), "notes.txt");
         Files.write(notes.toPath(), "not a picture".getBytes());
-        activity.findViewById(R.id.btn_album).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        // The album button must still ask for an ACTION_PICK, whatever file comes back from it.
+        pick(activity, Uri.fromFile(notes), Activity.RESULT_OK);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MatchFailedDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The pick intent was already taken off the queue, so a null here means no result screen
         // was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheCameraScreenAsItWas() throws Exception {
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        // Backing out of the gallery returns RESULT_CANCELED with no data; running posted
+        // main-thread work lets the screen react to it before anything is checked.
+        pick(activity, null, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        // Nothing may be recognised, no match-failed dialog may show, no result screen may start
+        // and the camera screen must stay open.
+        assertNull(activity.matchResult);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MatchFailedDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhotoPickedAfterACancelledPickIsStillRecognised() throws Exception {
+        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        pick(activity, null, Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        // The album button must open the gallery again, and this time the picked photo leads to
+        // the result screen with the same first controller as in the first test.
+        Intent match = recognise(activity);
+        assertEquals(MatchResultActivity.class.getName(), match.getComponent().getClassName());
+        assertEquals(107, activity.matchResult.getControllers().get(0).getRemoteId());
+    }
 }
